The certificate list works out its layout twice. The row type for a position and the content bound to that position each carry their own copy of the offsets for the two headers and the waiting and received certificates. The copies already disagree about where the received section ends. Anyone changing the sections has to keep both in step by hand. We want the layout decided once, so a row's type and its content cannot drift apart. Every valid position must show what it shows today, and a position outside the list should be rejected the same way in both.

The list is two sections in one: a header, the waiting certificates, a second header, then the received certificates. Nothing in the code represents a row as such. getItemViewType compares the position with a set of offsets and answers HEADER or ITEM, and onBindViewHolder compares the same position with its own set of offsets to decide which title or certificate to write. The comment at the top admits the cost, saying that the methods must all agree on the layout.

They do not quite agree. For the received section, getItemViewType uses a range ending at waitingCertificates.size+1+receivedCertificates.size, while onBindViewHolder ends its range at waitingCertificates.size+2+receivedCertificates.size. The second is one too far. RecyclerView probably never asks for that extra position, so no user sees it, but it shows how easily two handwritten copies of the same arithmetic slip apart.

With two waiting and three received certificates the last real position is 6. At position 7 getItemViewType falls through to its else branch and throws "Illegal type". onBindViewHolder accepts 7, because its range is 4..7, and reads receivedCertificates[3] from a list of three, which fails with an index error. At position 8 it matches no branch and silently does nothing. That is three different answers to one kind of mistake.

The root cause is that the question "what is at this position" has no single owner. Correcting the upper bound alone would make the two copies equal today and leave the next person with the same burden. Adding a section or hiding an empty header would still mean editing two chains of conditions together. I want one function that answers the question, with the view type and the binding both derived from its answer.

So I give the adapter a small private sealed class, Row, with two cases: Header, holding the string resource of its title, and Item, holding its certificate. A private rowAt takes a position and returns one of them. The existing when in getItemViewType already has the correct bounds, the throwing else branch and a doc comment with a worked example, so it becomes the body of rowAt nearly as it stands. Only the branch results change.

A lighter option is to name the offsets, for instance a property for the position of the second header, and use it in both methods. That removes some arithmetic but keeps two chains of branches which must list the same sections in the same order. Another is to build a flat list of rows once. Both lists are mutable properties that the owning activity replaces, so a prebuilt list would need refreshing on each assignment and could go stale. Computing the row on demand always reads the current lists.

The price is one small short-lived object for each getItemViewType or onBindViewHolder call. For a list of certificates that is negligible beside inflating and binding views, and I prefer it to any cached state. A sealed class also lets the when in getItemViewType be exhaustive without an else, so the compiler would complain there if a third kind of row appeared without a view type.

For position 4 with the same two and three certificates, the present getItemViewType finds it in 4..6 and returns ITEM, and the present binding computes 4-2-2 and binds receivedCertificates[0]. Afterwards rowAt(4) takes the same range, builds an Item from receivedCertificates[0], getItemViewType turns that into ITEM, and onBindViewHolder binds that very certificate. Position 3 gives HEADER and the my_c_received_title text before and after.

An empty waiting list is the delicate case. The range 1..0 matches nothing, so position 1 reaches the branch for waitingCertificates.size+1 and is the second header. That branch order and its explanatory comment move over intact. With one received certificate, position 2 falls in 2..2 and reads receivedCertificates[0]. With both lists empty, positions 0 and 1 are headers and 2 is rejected, whereas the present binding would accept 2 and fail on the index.

The one visible difference is therefore confined to onBindViewHolder called with a position outside the list. It now throws "Illegal type", just as getItemViewType does, in place of an index error at one position and silence at the others. I consider that right: a holder left with the contents of another row is harder to notice than an exception. RecyclerView probably asks for the view type before it binds, so such a position would already fail earlier in normal use.

Nothing that callers use changes shape. The activity constructs the adapter with a context and a named listener, and the tests pass the two lists positionally or by name; the constructor is not involved. HEADER and ITEM keep their roles, and the branches in onCreateViewHolder match on them as before. The comments do need attention: the top one should say that rowAt owns the mapping and that getItemCount must agree with it, and the offset explanation belongs beside the subtraction for received rows. The note about the header layout needing a TextView with id title stays with the code that depends on it, which now exists once.

The tests already pin the type sequence for two and three certificates, for both lists empty, and for a single received certificate, and those sequences must come out identical. What deserves pinning besides is the content on either side of each boundary: positions 0 and 3 with their titles, 2 with the last waiting certificate, 4 with the first received and 6 with the last. I would also check that position 7 is rejected with the same message by getItemViewType and by onBindViewHolder, since that is where the two differ now.

@@ -1,8 +1,8 @@
 /*
  * Lays out one list with two sections, each a header row followed by its certificates: waiting
- * first, then received. Positions map onto the two lists through offsets, so getItemViewType,
- * onCreateViewHolder and onBindViewHolder must all agree on that layout. The owning activity
- * replaces both lists and then notifies the adapter.
+ * first, then received. rowAt alone maps a position onto that layout: view types and binding
+ * both follow from it, and getItemCount must agree with it. The owning activity replaces both
+ * lists and then notifies the adapter.
  */
 package ru.selnetra.ui.bonus.mycertificates
 
@@ -30,6 +30,15 @@
         const val HEADER = 0
         const val ITEM = 1
 
+    }
+
+    /**
+     * What a single position shows: a section header with the string resource of its title, or
+     * one certificate from either list.
+     */
+    private sealed class Row {
+        class Header(val titleRes: Int): Row()
+        class Item(val certificate: MyCertificate): Row()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,21 +75,23 @@
      * With 2 waiting and 3 received: position 0 is a header, 1 and 2 are waiting rows, 3 is the
      * second header, and 4 to 6 are received rows. Any other position throws.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowAt(position: Int): Row {
         return when (position) {
             0 -> {
-                HEADER
+                Row.Header(R.string.my_c_waiting_title)
             }
             in 1..waitingCertificates.size -> {
-                ITEM
+                Row.Item(waitingCertificates[position-1])
             }
             // When the waiting list is empty, the range 1..0 above matches nothing, so position 1
             // falls here as the second header.
             waitingCertificates.size+1 -> {
-                HEADER
+                Row.Header(R.string.my_c_received_title)
             }
+            // Both headers and all waiting rows come before the received ones. So with 2 waiting
+            // certificates, position 4 reads received[0].
             in waitingCertificates.size+2..waitingCertificates.size+1+receivedCertificates.size -> {
-                ITEM
+                Row.Item(receivedCertificates[position-waitingCertificates.size-2])
             }
             else -> {
                 throw Exception("Illegal type")
@@ -89,27 +100,32 @@
     }
 
     /**
-     * Row data is picked by position offset. Waiting rows subtract one for the first header, and
-     * received rows subtract the waiting count plus two headers. So with 2 waiting certificates,
-     * position 4 reads received[0].
+     * The view type of the row that rowAt finds. Throws for the same positions as rowAt.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (rowAt(position)) {
+            is Row.Header -> {
+                HEADER
+            }
+            is Row.Item -> {
+                ITEM
+            }
+        }
+    }
+
+    /**
+     * Fills the holder from the same row that getItemViewType reports on, so the casts below
+     * always match the holder type. Throws for the same positions as rowAt.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
+        when (val row = rowAt(position)) {
             // The header layout must contain a TextView with id title, since the section title is
             // written into it here.
-            position == 0 -> {
-                (holder as HeaderViewHolder).itemView.findViewById<TextView>(R.id.title).text = context.getString(R.string.my_c_waiting_title)
+            is Row.Header -> {
+                (holder as HeaderViewHolder).itemView.findViewById<TextView>(R.id.title).text = context.getString(row.titleRes)
             }
-            position in 1.. waitingCertificates.size -> {
-                val certificate = waitingCertificates[position-1]
-                (holder as CertificateViewHolder).bind(certificate, listener)
-            }
-            position == waitingCertificates.size+1 -> {
-                (holder as HeaderViewHolder).itemView.findViewById<TextView>(R.id.title).text = context.getString(R.string.my_c_received_title)
-            }
-            position in waitingCertificates.size+2..waitingCertificates.size+2+receivedCertificates.size -> {
-                val certificate = receivedCertificates[position-waitingCertificates.size-2]
-                (holder as CertificateViewHolder).bind(certificate, listener)
+            is Row.Item -> {
+                (holder as CertificateViewHolder).bind(row.certificate, listener)
             }
         }
     }
